The quest board splits long lists into pages, but the only way to change page is the small arrow buttons in the footer. Scrolling the mouse wheel over the dialog does nothing. Paging through a full board should work with the wheel, which is the first thing most players try.

The screen keeps a zero-based contentPage and a contentPages count. turnContentPage clamps contentPage + delta to the valid range and returns early when the page would not change. Otherwise it stores the new page and calls rebuild, which lays out the whole dialog again. As far as I can tell, the footer arrow buttons are the only callers, so every page turn needs a click on those narrow buttons. They are also probably left out when the footer is cramped, which on a small panel would leave later pages unreachable. The screen never overrides mouseScrolled, so the wheel event goes to the default handling and nothing happens.

I want to override mouseScrolled and send it to turnContentPage. Scrolling down (negative scrollY) moves forward one page and scrolling up moves back, one notch per page, because wheel scrolling in a list usually means moving down. I reuse turnContentPage instead of changing contentPage directly. It already clamps and skips the rebuild when nothing changes, so a scroll past the first or last page costs nothing. I only act when the pointer is inside the panel rectangle, left to left + panelWidth and top to top + panelHeight, and when contentPages is greater than 1. Any other scroll, including one on a single-page board, goes to super.mouseScrolled, so behaviour there stays as it is today. A zero scrollY, such as a purely horizontal scroll, is also passed on.

rebuild clears and recreates the widgets. That is safe here because the scroll handler is not walking the widget list when it calls it. A rebuild also sets the arrow buttons' active state from the new contentPage, so the arrows stay in sync with wheel paging. The header comment of the class describes how pages turn, so I update it to mention the wheel.

Examples: with contentPages = 3 and contentPage = 0, scrolling down over the panel gives scrollY = -1, so turnContentPage(1) moves to page 1 and rebuilds. Today nothing happens. On page 2 of 3, another downward scroll clamps to 2 and returns without a rebuild. With contentPages = 1, the handler passes the event to super, as it does now. A test should open a board with enough offers to make two pages, scroll down inside the panel, and check that the page indicator advances. It should also check that a scroll outside the panel leaves the page unchanged.

@@ -6,8 +6,9 @@
  * into pages by pixel height, creates buttons for the current page only, and queues that page's
  * text into parallel lists that extractRenderState draws each frame. Every quest button sends a
  * QuestActionPayload carrying the entity id, quest name and an action code, then closes the
- * screen. Turning a page repeats the whole layout through rebuild, which first clears the widgets
- * and the queued text.
+ * screen. Pages turn with the footer arrows or with the mouse wheel over the dialog. Turning a
+ * page repeats the whole layout through rebuild, which first clears the widgets and the queued
+ * text.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -179,6 +180,20 @@
         if (next == contentPage) return;
         contentPage = next;
         rebuild();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel turns pages when the board has more than one: scrolling down
+        // moves forward and scrolling up moves back, one page per notch. turnContentPage clamps,
+        // so scrolling past either end does nothing.
+        if (contentPages > 1 && scrollY != 0
+                && mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + panelHeight) {
+            turnContentPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void rebuild() {
